The OCR language setting is fragile. It is stored as the display text of an entry in ocrLangEntries, so a stored value can stop matching the list, for example if the entry texts change. Code that needs the active language's prefix has to combine two lookups and catch the -1 and 0 cases itself, or it fails with an index exception. The settings screen should drop a stored language it no longer recognises. Other code should be able to ask for the active prefix in one call and get "none" rather than an exception.

Today the OCR language is handled through two static helpers. getActiveOcrLanguageIndex builds a list from the ocrLangEntries string array and returns the position of whatever text is stored under "preferences_active_ocr_language". If nothing is stored, the default is pref_value_undefined. The javadoc says the result is -1 when the stored text is not one of the entries. getOcrLanguagePrefix takes a one-based index and calls get(selectedIndex - 1) on the ocrLangEntriesPrefixes list, and its javadoc says the index must be at least 1.

Both contracts are narrow, and nothing joins them. A caller that needs the prefix of the active language has to fetch the index, check that it is neither -1 nor 0, and only then ask for the prefix. One place in the program passes getActiveOcrLanguageIndex straight into getOcrLanguagePrefix, and next to it stores the index in an ocrIndex variable. So that caller probably guards the call somewhere, but every new caller has to remember to do the same.

The failure is easy to trace. Say the stored text is something no longer present in ocrLangEntries. The index is then -1, and getOcrLanguagePrefix(context, -1) calls get(-2) on an Arrays.asList list, which throws ArrayIndexOutOfBoundsException. The same happens with index 0, where get(-1) is called. Only for an index of 1 or more, and no larger than the prefix array allows, does the call succeed. Index 3 gives prefix 2, as the comment says.

There is a second, quieter problem on the settings screen. The stored value is display text, and string-array resources are the kind of thing that get reworded or resolved differently per locale. A stored selection can therefore become text the list no longer contains. The screen keeps that text in SharedPreferences forever and binds its summary to it, and nothing ever clears it. Each time the settings open, the list is inflated from pref_ocr with a value it cannot match to any entry.

I want two things. The first is a single lookup that returns the active prefix, or null when there is no usable one. The second is a small repair step that the settings screen runs before the OCR list reads its value. I don't want to change what is stored or how. The key names and the text-valued format stay as they are, because saved data depends on them. The repair only ever writes back pref_value_undefined, which is already the value the code treats as "nothing selected".

I also want to leave the existing public helpers alone. getActiveOcrLanguageIndex must still return the same positions and the same -1. getOcrLanguagePrefix must still index the same way and throw the same exception for a bad index, so current callers keep getting exactly what they get today. I will only move the array lookups into two private helpers, getOcrLanguageEntries and getOcrLanguagePrefixes, plus a getStoredOcrLanguage that reads the key with the existing default. That way the new code and the old code read the resources in one way.

The new public pieces are hasOcrLanguagePrefix(Context, int) and getActiveOcrLanguagePrefix(Context, SharedPreferences). The first answers whether an index can safely be handed to getOcrLanguagePrefix: it must be at least 1, and selectedIndex - 1 must be below the number of prefixes. The second returns null in several cases. The platform is below ICE_CREAM_SANDWICH, where the OCR preferences are never added to the screen. The stored text is not an entry. The entry is entry 0, which has no prefix. The index runs past the prefix array. Otherwise it returns the prefix. With the stale text from above, the new call returns null instead of throwing. With a stored entry at position 3 it returns prefix 2, the same as the two-step call.

I could instead make getOcrLanguagePrefix itself tolerate bad indexes and return null. The code suggests that route, since the javadoc already spells out the precondition. But it would silently change what current callers receive for out-of-range input, and a null prefix might surface somewhere far from the cause. A separate lookup keeps the old method strict and gives new code a safe path.

The key strings appear several times as literals: in the index lookup, twice for the language list in initPreferences, and once for the OCR checkbox. Now that new methods read and write the language key too, I will give both keys public constants, KEY_OCR and KEY_ACTIVE_OCR_LANGUAGE, and use them everywhere in the class. The literal values are unchanged, so nothing stored moves. Other classes may keep their literals, or switch to the constants later.

The repair method, discardUnknownOcrLanguage, first checks prefs.contains for the language key, because a missing key already falls back to the undefined value and needs no write. It then compares the stored text with pref_value_undefined and with the entry list. Only when it matches neither does it write pref_value_undefined back under the same key and return true. I keep it package-visible and static so it can be reused, and have it take the context and prefs explicitly.

Where it runs matters. The ListPreference reads its persisted value when addPreferencesFromResource(R.xml.pref_ocr) inflates it, and bindSummary reads the default shared preferences right after. So the repair has to happen inside the ICE_CREAM_SANDWICH branch before that inflation, using PreferenceManager.getDefaultSharedPreferences(this), the same store bindSummary reads. Below that API level the OCR section does not exist, so there is nothing to repair and the branch skips it, just as the existing comment describes.

Some edge cases. If pref_value_undefined happens to be one of the entries, it is kept, because both checks accept it. If the user has never opened the OCR section, the key is absent and nothing is written. If the stored text matches an entry exactly, nothing changes and the summary binding behaves as before. A stored value that is stale is replaced once. On the next start it equals the undefined value and is left alone. The write uses commit so the value is on disk before the list is inflated a few lines later. I do not touch the OCR checkbox: whether OCR may stay on without a language is the toggle listener's business, and that probably still needs checking there.

The replacement of summaryListener by OcrLanguageChangeListener stays exactly as it is, including the comment explaining that the first summary comes from bindSummary. Only the key literal becomes the constant. The comment on the API-level branch stays true, because findPreference for these keys still returns null below API 14.

A test should pin down the following. getActiveOcrLanguagePrefix returns null for a stale stored text, for entry 0 and for an absent key, and returns prefix n - 1 for entry n. hasOcrLanguagePrefix is false for -1 and 0 and true from 1 up to the prefix count. discardUnknownOcrLanguage writes the undefined value only for unknown text and returns false otherwise. getActiveOcrLanguageIndex and getOcrLanguagePrefix should give the same results as before for the same inputs, including the exception for index 0.

@@ -18,6 +18,7 @@
 import com.telriza.barcodecards.utils.Toolbar;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A {@link PreferenceActivity} that presents the application settings as a
@@ -25,6 +26,15 @@
  */
 public class SettingsActivity extends PreferenceActivity implements ToolbarController{
     /**
+     * Key of the checkbox that switches OCR on and off.
+     */
+    public static final String KEY_OCR = "preferences_ocr";
+    /**
+     * Key of the list that stores the active OCR language as the text of its ocrLangEntries entry.
+     */
+    public static final String KEY_ACTIVE_OCR_LANGUAGE = "preferences_active_ocr_language";
+
+    /**
      * A preference value change listener that updates the preference's summary
      * to reflect its new value.
      */
@@ -38,7 +48,7 @@
      * one of the entries.
      */
     public static int getActiveOcrLanguageIndex(Context context, SharedPreferences prefs) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.ocrLangEntries)).indexOf(prefs.getString("preferences_active_ocr_language", context.getString(R.string.pref_value_undefined)));
+        return getOcrLanguageEntries(context).indexOf(getStoredOcrLanguage(context, prefs));
     }
 
     /**
@@ -46,7 +56,44 @@
      * maps to prefix 2. It must be at least 1.
      */
     public static String getOcrLanguagePrefix(Context context, int selectedIndex) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.ocrLangEntriesPrefixes)).get(selectedIndex - 1);
+        return getOcrLanguagePrefixes(context).get(selectedIndex - 1);
+    }
+
+    /**
+     * Returns true when selectedIndex is an entry of ocrLangEntries that has a prefix, that is, when
+     * it may be passed to getOcrLanguagePrefix.
+     */
+    public static boolean hasOcrLanguagePrefix(Context context, int selectedIndex) {
+        return selectedIndex >= 1 && selectedIndex - 1 < getOcrLanguagePrefixes(context).size();
+    }
+
+    /**
+     * Returns the prefix of the stored language, or null when there is none to use: OCR is not
+     * offered below API 14, no language is stored, the stored text is not one of the entries, or
+     * the entry has no prefix. Unlike passing getActiveOcrLanguageIndex to getOcrLanguagePrefix,
+     * this never throws for a missing or outdated selection.
+     */
+    public static String getActiveOcrLanguagePrefix(Context context, SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        int selectedIndex = getActiveOcrLanguageIndex(context, prefs);
+        if (!hasOcrLanguagePrefix(context, selectedIndex)) {
+            return null;
+        }
+        return getOcrLanguagePrefix(context, selectedIndex);
+    }
+
+    private static List<String> getOcrLanguageEntries(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.ocrLangEntries));
+    }
+
+    private static List<String> getOcrLanguagePrefixes(Context context) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.ocrLangEntriesPrefixes));
+    }
+
+    private static String getStoredOcrLanguage(Context context, SharedPreferences prefs) {
+        return prefs.getString(KEY_ACTIVE_OCR_LANGUAGE, context.getString(R.string.pref_value_undefined));
     }
 
     /**
@@ -109,6 +156,25 @@
         // Unregisters here to pair with the register in onResume, so the exporter never stays
         // registered while paused.
         BusProvider.getBus().unregister(dataExporter);
+    }
+
+    /**
+     * Replaces a stored OCR language that is no longer one of the ocrLangEntries with the undefined
+     * value, so the list does not keep a selection it cannot show and that has no prefix. An absent
+     * value, the undefined value and any current entry are left alone. Returns true when the stored
+     * value was replaced.
+     */
+    static boolean discardUnknownOcrLanguage(Context context, SharedPreferences prefs) {
+        if (!prefs.contains(KEY_ACTIVE_OCR_LANGUAGE)) {
+            return false;
+        }
+        String undefined = context.getString(R.string.pref_value_undefined);
+        String stored = getStoredOcrLanguage(context, prefs);
+        if (undefined.equals(stored) || getOcrLanguageEntries(context).contains(stored)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_ACTIVE_OCR_LANGUAGE, undefined).commit();
+        return true;
     }
 
     @Override
@@ -152,17 +218,21 @@
         // The OCR preferences exist only on API 14 and later; below that, findPreference for their
         // keys returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Drop a stored language the list no longer contains before the list and its summary
+            // read the value.
+            discardUnknownOcrLanguage(this, PreferenceManager.getDefaultSharedPreferences(this));
+
             PreferenceCategory ocrHeader = new PreferenceCategory(this);
             ocrHeader.setTitle(R.string.preferences_ocr_header);
             getPreferenceScreen().addPreference(ocrHeader);
             addPreferencesFromResource(R.xml.pref_ocr);
-            bindSummary(findPreference("preferences_active_ocr_language"));
-
-            ((CheckBoxPreference)findPreference("preferences_ocr")).setOnPreferenceChangeListener(new OcrToggleChangeListener(this));
+            bindSummary(findPreference(KEY_ACTIVE_OCR_LANGUAGE));
+
+            ((CheckBoxPreference)findPreference(KEY_OCR)).setOnPreferenceChangeListener(new OcrToggleChangeListener(this));
 
             // This replaces the summary listener bound above. The first summary stays, but later
             // changes reach OcrLanguageChangeListener, which sets the summary itself.
-            findPreference("preferences_active_ocr_language").setOnPreferenceChangeListener(new OcrLanguageChangeListener(this));
+            findPreference(KEY_ACTIVE_OCR_LANGUAGE).setOnPreferenceChangeListener(new OcrLanguageChangeListener(this));
         }
         findPreference("preference_export_data").setOnPreferenceClickListener(new ExportDataClickListener(this));
     }
